A single odd cell currently costs the caller the whole order summary. If one sub cell has no row tagged as an item, for example only a refund row, or has a row without any tag, or if a cell has no usable cell type, the lookup returns null even when the other cells describe the order fully. Such cells and rows should be passed over, so that the summary is still built from the remaining ones. An order that has sub cells but no item in any of them should still give null, because a summary without a product would be misleading.

The loop over `rawOrderInfo` treats every cell as mandatory. Cells with an unknown `cellType` are skipped, but two other harmless situations throw, and the comment inside the loop says that an exception there is caught and turns the result into null. So one cell with nothing to contribute discards the create time, the price and the items that other cells supply.

The first situation is in the `sub` branch. It filters the rows down to those tagged `item` and then reads `itemList[0]`, which throws on an empty list. The Chinese comment just above already says that refund-like rows may occur, so a sub cell made only of such rows is an expected input. The filter also casts each row's tag to a non-null `String`. A row without a tag therefore throws too, even when a proper item row sits next to it. The second situation is the `when` subject, where `cellData["cellType"] as String` throws if the type is missing or is not a string. An unknown type is ignored, so it is inconsistent that an absent one is fatal.

Take two sub cells, the first with an item row of quantity 2 and the second with a single row tagged `refund`. Today `quantity` reaches 2, then the second cell gives an empty `itemList`, `itemList[0]` throws, and the caller gets null. With the new lines the second cell yields no item and the loop moves on, so `totalQuantity` is 2 and the picture and title come from the first cell. If the order of the cells is reversed, the result is the same, because `start` only turns false once an item has been found. The first sub cell that has an item therefore supplies the picture and title.

I put the row lookup in a small private function, `firstItemRow`, written in the same style as `validValue`: it returns the first match or null. `TextUtils.equals` accepts a null argument, so a row without a tag simply does not match. The loop gets a label and the branch uses `continue@cells`. A plain `continue` inside `when` is rejected by older Kotlin compilers, and wrapping the rest of the branch in a null check would only add another level to code that is already deeply nested.

The obvious alternative is a try/catch around each cell, but I don't want that. It would also hide a malformed price or create time and return a summary with silent holes. The safe cast and the null result tolerate only cells and rows that have nothing to say. A non-object cell still throws, and so does a sub cell whose `cellData` is not an array.

Skipping does open one new hole. If every sub cell lacks an item, the loop would now finish normally and produce an order with quantity 0 and no picture or title. Such an order gives null today, and it should stay that way, particularly since a non-null result is probably cached by the calling code. I therefore record in `hasSub` that a sub cell was seen, and throw after the loop if `start` is still true. The condition needs both flags, because an order with no sub cells at all passes the loop today and should not start failing.

I leave one behaviour alone on purpose. When a sub cell has several item rows, only the first one counts towards `quantity`, as it does now. Whether the others are separate products is a question about the server's data, and these lines do not answer it.

A test should pin down the mixed order above in both cell orders, a sub cell with an untagged row beside an item row, and a cell without `cellType` among valid cells. It should also check that an order whose only sub cell holds a refund row still gives null, and that an order with no sub cells still gives a summary with quantity 0.

@@ -92,7 +92,9 @@
                             val jsonString = response.dataJsonObject.toString()
                             var parsed : OrderInfo? = null
                             try{
+                                // start stays true until the first item row has been found.
                                 var start = true
+                                var hasSub = false
                                 var orderInfo = OrderInfo()
                                 var quantity = 0
                                 val dataObject = JSON.parseObject(jsonString)
@@ -109,14 +111,15 @@
                                         单个商品的name,url
                                         商品数量
                                  */
-                                for(cellData in rawOrderInfo){
+                                cells@ for(cellData in rawOrderInfo){
                                     // A non-object cell aborts the whole parse. The exception is
                                     // caught, so the result becomes null.
                                     if(cellData is JSONObject){
-                                        // Cells are handled in array order and unknown cellTypes
-                                        // are skipped. If both paydetail and paydetailV2 appear,
-                                        // the later one sets totalPrice.
-                                        when(cellData["cellType"] as String){
+                                        // Cells are handled in array order. Cells whose cellType is
+                                        // unknown, missing or not a string are skipped. If both
+                                        // paydetail and paydetailV2 appear, the later one sets
+                                        // totalPrice.
+                                        when(cellData["cellType"] as? String){
                                             "orderinfo" ->{
                                                 orderInfo.createTime = cellData.getJSONArray("cellData").getJSONObject(0).getJSONObject("fields").getJSONObject("createTime").getString("value")
                                             }
@@ -134,19 +137,17 @@
                                                     在cellData 寻找tag=item
                                                 */
                                                 val subCellData = cellData.get("cellData") as JSONArray
-                                                // A sub cell may hold several rows. Only those
-                                                // tagged item count, and itemList[0] throws if there
-                                                // are none.
-                                                val itemList = subCellData.filter {
-                                                    TextUtils.equals("item", ((it as JSONObject).get("tag")) as String)
-                                                }
-                                                val item = itemList[0] as JSONObject
+                                                hasSub = true
+                                                // A sub cell may hold several rows, of which the
+                                                // first one tagged item counts. A cell without any,
+                                                // such as a pure refund cell, is skipped.
+                                                val item = firstItemRow(subCellData) ?: continue@cells
                                                 /* 商品资料*/
                                                 val fields = item.getJSONObject("fields")
                                                 /*商品的图片和名字*/
                                                 if(start){
-                                                    // Only the first sub cell supplies the picture and
-                                                    // title. Example: two sub cells with quantities 2
+                                                    // Only the first sub cell with an item supplies the
+                                                    // picture and title. Example: two with quantities 2
                                                     // and 3 give firstItem fields from the first and
                                                     // totalQuantity 5.
                                                     start = false
@@ -161,6 +162,11 @@
                                     }else{
                                         throw  RuntimeException("cellData's type is not JSONObject, is ${cellData.javaClass}")
                                     }
+                                }
+                                // Sub cells without a single item among them leave nothing to
+                                // show, so the order still resolves to null.
+                                if(hasSub && start){
+                                    throw  RuntimeException("no item row in any sub cell")
                                 }
                                 // orderId and totalQuantity are set only after every cell parsed
                                 // without error.
@@ -197,6 +203,16 @@
         }
     }
 
+    /**
+     * Returns the first row of a sub cell that is tagged item, or null if there is none. Rows
+     * without a tag never match.
+     */
+    private fun firstItemRow(rows : JSONArray):JSONObject?{
+        return rows.mapIndexed { index, _ -> rows.getJSONObject(index) }.firstOrNull{
+            TextUtils.equals("item", it.getString("tag"))
+        }
+    }
+
     /* 暂未实现，callback 不会被调用 */
     fun getOrderInfos(orderIds:List<Long>,callback:(Map<Long,OrderInfo>)->Unit){
     }
